The in-memory log buffer always keeps the same number of entries, and the limit is hard-coded. When recording is on, messages are buffered at every level, whatever the log level is, so a chatty session can push out the early warnings and errors a developer needs. An app that is tight on memory cannot shrink the buffer either.

Let the host app choose how many entries are kept, including none, and change this at runtime. A smaller limit should take effect immediately, keeping the newest entries. Apps that set nothing must see today's behaviour, and remote sending must not change.

saveLog returns early when recordLogs() is false. Otherwise it hands the message to PLYLoggerManager.sendLogs and then appends a formatted string to logs. Before appending, it removes one entry if logs.size is above 200. That literal is the whole retention policy. It also reads slightly off, because the check runs before the add, so the buffer really settles at 201 entries and not 200.

The fixed limit matters because saveLog runs before the level filter in d, i, w and e. A debug message therefore takes a slot even when Fenteno.logLevel is ERROR and nothing reaches logcat. The API repository logs the device date through PLYLogger.d, and start-up failures go through PLYLogger.e, so both kinds of message compete for the same slots. The oldest entry goes first regardless of its level, and that is often the one that explains the later ones.

I could instead add a minimum level for the buffer, so that debug entries never enter it. That helps with the flooding, but it throws away context a developer may want, and it does nothing for an app that simply wants a longer or shorter history. A size limit addresses both needs with one number, and it extends what the code already does. I make it a public property on PLYLogger called maxLogs, since the object is already public and the setting concerns only its buffer.

The default has to be 201, not 200. With 200 entries present, the current check 200 > 200 is false, so the next message brings the list to 201. With 201 entries, one is removed and one is added, which gives 201 again. In the new code saveLog calls trimLogs(capacity - 1), which is trimLogs(200) by default. At 200 entries the excess is 0 and the add gives 201; at 201 entries the excess is 1, and the list again ends at 201. I put the number in DEFAULT_MAX_LOGS so that an app can also go back to it by name.

Lowering the limit needs more than a new comparison. If an app sets maxLogs to 50 while 201 entries are held, a check that removes a single entry per message would leave the buffer at 201 indefinitely, because each add cancels the removal. So the setter trims at once: the excess is 151, the oldest 151 entries go, and the newest 50 stay. trimLogs clears the front of the list through subList, so a big reduction is one operation instead of many calls to removeAt(0). Raising the limit removes nothing; it only leaves room for later messages, and entries already dropped do not come back.

Zero is a sensible value that means no buffering, and saveLog needs an explicit return for it, since trimming to capacity - 1 would otherwise ask for a size of -1. The return comes after sendLogs, so the remote side still receives the message. A negative value is treated as 0 through coerceAtLeast instead of throwing, because a bad logging setting should not crash the host app. A limit of 1 also works: trimLogs(0) empties the list, and the add leaves just the newest message. The comment above saveLog says a message is stored whenever recordLogs is on, so it has to mention the zero case.

Fenteno.retrieveLogs returns the logs list itself, so I keep the same list instance and trim it in place. Replacing it with a new list would leave a caller holding a stale one. The list is a plain mutableListOf with no locking, and I leave that as it is. Setting the limit during start-up is the safest use, because a change made while another thread is logging would touch the list from two threads.

A test should log 250 messages with recording on and the limit untouched, and expect the newest 201 in order. It should then lower the limit to 50 and expect the newest 50 immediately, before any further message. The remaining cases are 1, 0 and a negative value, with a check that sendLogs still receives the message when the limit is 0. The tests have to restore DEFAULT_MAX_LOGS afterwards, since PLYLogger is a singleton and the setting would carry over.

@@ -4,7 +4,8 @@
  * the message to PLYDiagnosticManager, then to saveLog, and only then checks Fenteno.logLevel
  * before writing to logcat under TAG and notifying every listener in loggers. log picks one of
  * those four by level, defaulting to ERROR, while internalLog uses TAG_INTERNE and skips the
- * buffer and listeners.
+ * buffer and listeners. maxLogs sets how many entries the buffer keeps, DEFAULT_MAX_LOGS unless
+ * the host app changes it.
  */
 package io.fenteno.ext
 
@@ -21,6 +22,11 @@
     const val TAG = "Fenteno"
     const val TAG_INTERNE = "PLY"
     /**
+     * Number of entries the buffer keeps as long as maxLogs is not changed.
+     */
+    const val DEFAULT_MAX_LOGS = 201
+
+    /**
      * Fixed to false, so internalLog never reaches logcat and only feeds PLYDiagnosticManager.
      */
     private fun isDebug(): Boolean {
@@ -33,16 +39,16 @@
 
     /**
      * Runs before the level filter in d/i/w/e, so a message is sent and stored whenever recordLogs
-     * is on, whatever Fenteno.logLevel is.
+     * is on, whatever Fenteno.logLevel is. With maxLogs at 0 it is sent but not stored.
      */
     private fun saveLog(message: String, throwable: Throwable?, logLevel: LogLevel) {
         if (!recordLogs()) return
         PLYLoggerManager.sendLogs(logLevel, message, throwable)
-        // Drops the oldest entry before adding, so the buffer peaks at 201 entries: at size 201
-        // one is removed and one added.
-        if (logs.size > 200) {
-            logs.removeAt(0)
-        }
+        val capacity = maxLogs
+        if (capacity == 0) return
+        // Makes room before adding, so the buffer peaks at maxLogs entries: when it is full, the
+        // oldest one is removed and the new one added.
+        trimLogs(capacity - 1)
         // Stored as "LEVEL: message", then a newline and the throwable's message, or an empty line
         // when there is none.
         logs.add("%1\$s: %2\$s\n%3\$s".format(logLevel.name, message, throwable?.message ?: ""))
@@ -122,7 +128,32 @@
         }
     }
 
+    /**
+     * Highest number of entries the buffer keeps. Lowering it drops the oldest entries at once,
+     * and 0 turns the buffer off. A negative value counts as 0. It has no effect on what is sent
+     * to PLYLoggerManager.
+     */
+    var maxLogs: Int = DEFAULT_MAX_LOGS
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimLogs(field)
+        }
+
+    /**
+     * Removes the oldest entries until at most size of them are left.
+     */
+    private fun trimLogs(size: Int) {
+        val excess = logs.size - size
+        if (excess > 0) {
+            logs.subList(0, excess).clear()
+        }
+    }
+
+    /**
+     * Buffered entries, oldest first.
+     */
     internal val logs = mutableListOf<String>()
+
     /**
      * Listeners are called in list order, and each gets a new PLYMessage stamped with the current
      * time.
